The alarm label and icon lookup honours only the first property spec it is given. If the entity icon or label ids are asked for in a later spec, or the first spec is null or has no property names, the request is silently ignored and the matching map comes back empty. We want every spec in the request to count, wherever the supported names appear, with the lookup still done in a single query and each property asked for only once however often it is named. Requests without supported names should still give empty maps.

The lookup takes an array of PropertySpec but treats it as if it held one element. retrieve picks propSpecs[0], and every decision after that rests on this single spec. Whatever is asked for at index 1 or later never reaches the query. Nothing tells the caller so: the method returns normally and the map for the missed property is simply empty, which looks the same as an entity that has no icon or label.

There is a second form of the same fault. When the first spec is null, or its propertyNames array is null or empty, the method returns at once. That is sensible for a lone spec, since there is nothing to do. With several specs, though, an empty one at the front cancels all those behind it. A third early return has the same effect when the first spec names only properties other than entityIconId and entityLabelIds.

Take a request with two specs, the first naming only "name" and the second naming entityIconId and entityLabelIds. Under the present lines the loop looks at "name", matches neither constant, leaves propsToRetrieve empty and returns, so both maps are empty. With the new lines the first spec contributes nothing, the second contributes primaryIconId and labelIds, and the method carries on into the try block with both.

Take another request, with entityIconId in the first spec and entityLabelIds followed by entityIconId in the second. Today propsToRetrieve is [primaryIconId], so icons can be filled while labels are missing. Afterwards it is [primaryIconId, labelIds]: the labels come in from the second spec, and the repeated icon name adds nothing. This half-filled result is the more awkward case, because a user would see icons without labels and have no hint why.

This matters because of how the class is used. The alarm issue adapter hands its property specs straight to retrieve and then reads both the icon map and the label map. Since it passes the array on as it is, the array is the contract, and a class that accepts an array ought to read all of it. Whether the adapter itself also looks beyond the first spec when it builds its results still has to be checked, but this lookup should not be the place where the request is lost.

The simplest idea would be to wrap the whole body of retrieve in a loop over the specs, so that each spec gets its own query. I decide against it. The header comment promises one property query for the distinct entities, and a query per spec would break that and fetch the same property again whenever two specs name it. It is better to gather the names from all specs first and then go on exactly once, as now.

Another option would be to ask the caller to merge its specs into one before calling. That moves the translation rule's assumptions out into calling code, and each new caller would have to know about them. The signature already accepts several specs, so the merging belongs here, where the supported names are known.

The gathering goes into a helper of its own, getPropsToRetrieve, and the pairing of names into a second small one, toMoPropName. A nested loop with the if and else-if chain inside retrieve would work, but it would bury the one decision that method makes: is there anything to ask for? With the helpers, the three separate early returns come down to one. A null array, an empty array, blank specs and unsupported names all end up as an empty set, and the method leaves at the same point for all of them.

For the collection I switch from a list to a LinkedHashSet. Reading several specs makes repeated names likely, and a set drops the repeats without extra checks. I choose the linked form rather than a plain HashSet so that the properties keep the order in which they are first met, which is the order the list gives today for a single spec without repeats. One small difference does follow for a single spec: if it names entityIconId twice, the list now holds primaryIconId twice, and the set will hold it once. The maps are keyed by entity, so the second copy has no use.

Inside the loop, a null spec or one without names is skipped with continue and no longer ends the method. That is the heart of the second fault, and the place where a careless rewrite would bring it back by returning early. Unsupported names make toMoPropName return null and are passed over, as they are now. A null element among the property names is safe too, because the comparison is made from the constant's side, as in the present code.

The reset of both maps stays at the top of retrieve, ahead of the remaining return. It is what keeps a reused instance from reporting icons of an earlier call when the new request asks for none. The comment there speaks of every early return and of null or empty specs, so I reword it to fit the single return. The header comment says that only the first PropertySpec is read, and that becomes false, so it changes as well. The class comment gains the point that the supported names may stand in any spec, and retrieve gets a Javadoc stating the rule for callers.

For callers that pass one spec, the set of properties is the same as before, and the method names and parameter types do not move. Callers with several specs may now see entries in a map that used to be empty, which is the purpose. propsToRetrieve keeps its name, and the code in the try block probably needs only a collection of strings it can size and turn into an array, which a Set gives as well as a List. The imports of ArrayList and List lose their use and go, with LinkedHashSet coming in.

A test should pin the request side first: names split over two specs fill both maps, and a null or nameless first spec does not hide the second. It should check that a name repeated across specs reaches the data service once, in a single query. It should also confirm that null specs, an empty array and specs with only unsupported names leave both maps empty with no query sent, including on an instance whose maps were filled by an earlier call.

@@ -1,7 +1,7 @@
 /*
  * Collects icon ids and label ids for the entities that alarms are raised on, keyed by entity
- * reference. Each call to retrieve replaces both maps, reads only the first PropertySpec,
- * translates its entity property names into managed-object property names and sends one property
+ * reference. Each call to retrieve replaces both maps, reads every PropertySpec, translates
+ * their entity property names into managed-object property names and sends one property
  * query for the distinct entities. The getters return the maps filled by the most recent call.
  */
 package com.vmware.opsmgmt.client.alarms.util;
@@ -14,10 +14,9 @@
 import com.vmware.vise.data.query.QueryUtil;
 import com.vmware.vise.util.ArrayUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +25,8 @@
 
 /**
  * Helper class that is used for properties retrieval from existing entities. The supported properties
- * to retrieve are entityIconId and entityLabelIds.
+ * to retrieve are entityIconId and entityLabelIds, and they may be asked for in any of the given
+ * property specs.
  */
 public class LabelAndIconRetriever {
    /**
@@ -63,35 +63,23 @@
       return _iconIds;
    }
 
+   /**
+    * Retrieves the requested icon ids and label ids for the entities of the given alarms. The
+    * results are available from getIconIds and getLabelIds.
+    *
+    * @param alarms the alarms whose entities are queried
+    * @param propSpecs the requested properties; all specs are taken together, and null specs,
+    *           specs without names and unsupported names are ignored
+    */
    public void retrieve(AlarmState[] alarms, PropertySpec[] propSpecs) {
-      // The reset comes before every early return, so null or empty specs leave both maps empty
-      // rather than stale.
+      // The reset comes before the early return, so a request without supported names leaves both
+      // maps empty rather than stale.
       _iconIds = new HashMap<ManagedObjectReference, String>();
       _labelIds = new HashMap<ManagedObjectReference, String>();
 
-      if (ArrayUtil.isNullOrEmpty(propSpecs)) {
+      Set<String> propsToRetrieve = getPropsToRetrieve(propSpecs);
+      if (propsToRetrieve.isEmpty()) {
          return; // No need to retrieve properties.
-      }
-
-      // Only the first spec is consulted; any further specs are ignored.
-      PropertySpec propSpec = propSpecs[0];
-      if (propSpec == null || ArrayUtil.isNullOrEmpty(propSpec.propertyNames)) {
-         return;
-      }
-      List<String> propsToRetrieve = new ArrayList<String>();
-
-      // Names other than the two supported ones are skipped, so a spec asking only for unsupported
-      // names ends the call with empty maps.
-      for (String propName : propSpec.propertyNames) {
-         if (ENTITY_ICON_ID_PROP.equals(propName)) {
-            propsToRetrieve.add(MO_ICON_ID_PROP);
-         } else if (ENTITY_LABELS_IDS_PROPS.equals(propName)) {
-            propsToRetrieve.add(MO_LABELS_IDS_PROPS);
-         }
-      }
-
-      if (propsToRetrieve.isEmpty()) {
-         return;
       }
 
       try {
@@ -117,6 +105,46 @@
       }
    }
 
+   /**
+    * Collects the managed-object properties asked for by all specs together. The result is empty
+    * when no spec names a supported property.
+    */
+   private Set<String> getPropsToRetrieve(PropertySpec[] propSpecs) {
+      // A property named by several specs is queried only once, in the order of first mention.
+      Set<String> result = new LinkedHashSet<String>();
+      if (ArrayUtil.isNullOrEmpty(propSpecs)) {
+         return result;
+      }
+
+      for (PropertySpec propSpec : propSpecs) {
+         // A spec without names asks for nothing, but it must not hide the specs after it.
+         if (propSpec == null || ArrayUtil.isNullOrEmpty(propSpec.propertyNames)) {
+            continue;
+         }
+         for (String propName : propSpec.propertyNames) {
+            String moPropName = toMoPropName(propName);
+            if (moPropName != null) {
+               result.add(moPropName);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Translates entityIconId to primaryIconId and entityLabelIds to labelIds. Returns null for
+    * any other name.
+    */
+   private static String toMoPropName(String propName) {
+      if (ENTITY_ICON_ID_PROP.equals(propName)) {
+         return MO_ICON_ID_PROP;
+      } else if (ENTITY_LABELS_IDS_PROPS.equals(propName)) {
+         return MO_LABELS_IDS_PROPS;
+      }
+      return null;
+   }
+
    private ManagedObjectReference[] getEntities(AlarmState[] alarms) {
       // A set is used so that several alarms on one entity add that entity to the query only once,
       // e.g. three alarms on one host give one reference.
